XMLBuilder tracks where it is in the output with two separate booleans: one says a start tag is still open, the other says the last thing written was an end tag. These can never both be true, but every writing method has to update them by hand. Each content method repeats the same "close the start tag, then clear the end-tag flag" steps, and an impossible combination is easy to introduce. I want this position tracking to be one consistent piece of state, with the shared steps written once. The XML produced and the exceptions thrown must not change.

The builder needs to remember only one thing about its past: what kind of output came last. That decides three things. It decides whether `attribute` is allowed. It decides whether `endElement` writes a self-closing `/>` or a full end tag. In indented mode, it also decides whether that end tag goes on a fresh line. Today this is held in `startTagOpen` and `afterEndTag`, and the methods keep the two in step by hand. `startElement` sets one true and the other false. `endElement` clears the first and sets the second. `text`, `cdata` and `rawXML` each call `closeStartTag()` and then separately write `afterEndTag = false`.

If I follow every assignment, the two flags are never true together. Only `endElement` sets `afterEndTag` true, and it clears `startTagOpen` at the same moment. `startElement` sets `startTagOpen` true and clears `afterEndTag` at the same moment. So there are only three real situations. A start tag may still be waiting for its `>`. An end tag may have just been written. Otherwise something else came last, such as text, CDATA or raw XML, or nothing has been written yet. Two booleans allow four combinations. The fourth is unreachable, but nothing in the type says so, and every new writing method would have to remember both assignments.

I will replace the pair with a small private enum, `Written`, with values `CONTENT`, `START_TAG` and `END_TAG`, held in a single field `last` that starts as `CONTENT`. The comments from the two old fields move onto the matching enum values, so what each state means is still written down. I considered a single int or a nullable flag. An enum keeps the three names readable at each comparison, so `last == Written.END_TAG` reads as plainly as `afterEndTag` did.

The repeated steps in the content methods become one private helper, `beginContent()`. It writes the pending `>` if a start tag is open and then marks the state as `CONTENT`. It replaces `closeStartTag()`, which was private, so no caller depends on its name. `text`, `cdata` and `rawXML` each shrink to one call followed by their own output. `startElement` calls the same helper first and then sets `last = Written.START_TAG` after pushing the name. `attribute` checks `last != Written.START_TAG`, and it keeps the same `XMLException` message. `endElement` still pops first, so an unbalanced call still fails in the deque exactly as before. It then compares `last` against `START_TAG` and `END_TAG` in place of the two flags, and finally sets `last = Written.END_TAG`. The self-closing branch no longer needs its own reset line, because the final assignment covers both branches.

Take an indented builder running `startElement("a").startElement("b").text("x").endElement().endElement()`. Today this gives "<a>", then a newline and four spaces, then "<b>x</b>", then a newline and "</a>". Under the new state the second start tag closes the first with `>`. The text closes `<b` and leaves the state at `CONTENT`, so `</b>` follows directly. That end tag leaves `END_TAG`, so `</a>` gets its own line. The output is the same string. A second case is `startElement("p").endElement()`. The state is still `START_TAG` at the end, so the result is "<p/>", the same as now. Calling `attribute` after `text` finds `CONTENT` and throws the same exception as before.

Initial state needs a moment's thought. Before anything is written, both old flags are false, and that maps to `CONTENT`. An `endElement` on an empty builder still throws from `pop()` before any state is read. `textElement` only chains the public methods, so it follows along without changes. Its null-value case still produces `<name></name>`, not `<name/>`, because `text(null)` still closes the start tag first. It therefore yields `<name></name>`, exactly as it does today. I want to keep that behaviour rather than "fix" it here.

Nothing outside the class sees the fields or the helper. The public factory methods and the chaining API stay as they are. The management beans and controllers that build indented answers, and the SOAP request that wraps a raw body with the simple builder, therefore get identical text.

A test should pin down the output of nested elements in indented mode, including consecutive end tags on separate lines and a text-only element kept on one line. It should also cover a self-closing empty element and an element with attributes. Finally, it should check that `attribute` after text or after an end tag still throws `XMLException`. Running it before and after this restructuring should give byte-identical strings.

@@ -22,11 +22,17 @@
 
     private final boolean indent;
 
-    /** The last start tag still takes attributes: its closing '>' is not written yet. */
-    private boolean startTagOpen;
+    /** What was written last; decides how the next attribute or end tag is written. */
+    private enum Written {
+        /** Text, CDATA, raw XML, a closed start tag, or nothing yet. */
+        CONTENT,
+        /** A start tag that still takes attributes: its closing '>' is not written yet. */
+        START_TAG,
+        /** An end tag, so the next end tag goes on its own line. */
+        END_TAG
+    }
 
-    /** The last thing written was an end tag, so the next end tag goes on its own line. */
-    private boolean afterEndTag;
+    private Written last = Written.CONTENT;
 
     /**
      * Each element on its own line, indented by depth; an element holding only text stays on one
@@ -48,14 +54,13 @@
     }
 
     public XMLBuilder startElement(String name) {
-        closeStartTag();
+        beginContent();
         if (indent && xml.length() > 0) {
             newLine(elements.size());
         }
         xml.append('<').append(name);
         elements.push(name);
-        startTagOpen = true;
-        afterEndTag = false;
+        last = Written.START_TAG;
         return this;
     }
 
@@ -63,7 +68,7 @@
      * Must follow startElement or another attribute.
      */
     public XMLBuilder attribute(String name, String value) {
-        if (!startTagOpen) {
+        if (last != Written.START_TAG) {
             throw new XMLException("attribute must follow startElement, attribute=" + name);
         }
         xml.append(' ').append(name).append("=\"");
@@ -76,9 +81,8 @@
      * Escaped text; null writes nothing.
      */
     public XMLBuilder text(String text) {
-        closeStartTag();
+        beginContent();
         escape(text, false);
-        afterEndTag = false;
         return this;
     }
 
@@ -86,11 +90,10 @@
      * Text in a CDATA section; a "]]>" inside is split over two sections. Null writes nothing.
      */
     public XMLBuilder cdata(String text) {
-        closeStartTag();
+        beginContent();
         if (text != null) {
             xml.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
         }
-        afterEndTag = false;
         return this;
     }
 
@@ -105,26 +108,24 @@
      * Written as given, without escaping; null writes nothing.
      */
     public XMLBuilder rawXML(String xmlText) {
-        closeStartTag();
+        beginContent();
         if (xmlText != null) {
             xml.append(xmlText);
         }
-        afterEndTag = false;
         return this;
     }
 
     public XMLBuilder endElement() {
         String name = elements.pop();
-        if (startTagOpen) {
+        if (last == Written.START_TAG) {
             xml.append("/>");
-            startTagOpen = false;
         } else {
-            if (indent && afterEndTag) {
+            if (indent && last == Written.END_TAG) {
                 newLine(elements.size());
             }
             xml.append("</").append(name).append('>');
         }
-        afterEndTag = true;
+        last = Written.END_TAG;
         return this;
     }
 
@@ -132,11 +133,14 @@
         return xml.toString();
     }
 
-    private void closeStartTag() {
-        if (startTagOpen) {
+    /**
+     * Closes an open start tag, so that content or a child element can follow it.
+     */
+    private void beginContent() {
+        if (last == Written.START_TAG) {
             xml.append('>');
-            startTagOpen = false;
         }
+        last = Written.CONTENT;
     }
 
     private void newLine(int depth) {
